The change-password flow test only exercises an aged session, where the server refuses each step once and hands back a renewed token. The ordinary case, a user whose token is still fresh, is never walked through, so a regression that renews or drops the token needlessly, or breaks the plain path, would go unnoticed. The save button is also only checked going from mismatch to match, never back again. Cover the fresh-session change end to end and pin down that save turns off again when the confirmation stops matching and on again once it is mended.

The single test today does a lot in one go. It logs in, launches HomeActivity with the "profile" extra, waits for the language strings, taps change_pass_cont, idles the main looper and then reads the fragment on top. It types a wrong current password, checks that save follows the confirmation from a mismatch to a match, checks the error text and that nothing reaches the outbox. Then, before the correct password is tried, it ages the stored token past tokenMaxAgeMillis by a minute, so every later step goes through the refuse-and-repeat path.

That leaves a gap. Because the token is aged before the only successful save, the test never shows that a user with a fresh token can change the password without any renewal. The assertion that the stored token differs from oldToken after the code SMS is satisfied by the renewed token alone, so it says nothing about whether the plain path works. If the app started renewing on every step, or if the plain path broke while the renewal path kept working, this test would not tell.

The second gap is the save button. The test types "newpass9" against "newpass99", sees save disabled, fixes the confirmation and sees it enabled. It never goes the other way. A watcher that only ever enables the button, and forgets to disable it once the texts diverge again, passes today. The header promises that save enables only when both new passwords match, and that is a statement about both directions.

I want two new tests rather than more steps in the existing one. The existing test already mixes the wrong-password refusal and the aged-token renewal, and its later assertions depend on the state the earlier steps leave behind. Putting the fresh-session path in its own test keeps the token state clean: the token returned by loggedIn is the one stored, untouched, when save is pressed.

Both new tests need the same start as the existing one. Rather than copy the launch, getLanguageStrings, the wait on getTextMapKo, the click on change_pass_cont and the looper idle three times, I move those lines into a private helper that returns the HomeActivity. It is an instance method because launch, context and waitFor probably come from the test base as instance methods, and backend is used as a field. The existing test then calls the helper right after loggedIn and keeps everything else as it was, so none of its checks loosen. The comment about the profile extra and change_pass_cont moves with those lines onto the helper.

The save-button test logs in, opens the screen, types "secret123" as the current password and "newpass99" for both new fields and expects save enabled. It then types "newpass999" into confirm_pass and expects save disabled, then "newpass99" again and expects it enabled. I type the current password too, as the existing test does, so the test does not quietly rely on the button ignoring an empty current field. I only press nothing here; performClick on a disabled view would still reach its click listener in Android, so clicking is no way to prove the button is off, and isEnabled is the thing to check. At the end the outbox must still be empty, since only typing happened.

The fresh-session test logs in, keeps oldToken, opens the screen, types "secret123", "newpass99" and "newpass99", and presses btn_next. It waits for EnterPinFragment on top exactly as the existing test does, then checks that one SMS went out, to PHONE. The sharp new check is that the stored acc_token preference still equals oldToken at that point: no ageToken call happened, so the server has no reason to hand back a renewed token, and the app has none to store. In the existing test the same preference read gives a value different from oldToken, because of the aging; here it must give oldToken itself.

After that the test delivers the outbox text through deliverSms, waits for home to finish, and checks what the header promises for the confirmed change: the backend user's password is now "newpass99", the stored token is fresh, meaning it differs from oldToken and isTokenValid accepts it, and the activity started next is HomeActivity with "profile" as its "profile" extra. I leave the toast check to the existing test; it is the same toast on both paths and repeating it adds nothing about the fresh path.

An example makes the difference concrete. With the current lines, the only save after a correct password runs with oldToken aged by tokenMaxAgeMillis plus 60000, so the preference read before the SMS gives some renewed value R, and the test asserts R is not oldToken. Under the new fresh-session test the same read, with no aging, must give oldToken exactly. For the button, typing "newpass99" then "newpass999" into the confirmation gives isEnabled true then false under the new test, whereas no line today ever checks the second value.

An edge worth naming is the lambda in waitFor: it captures home, which is assigned once from the helper and never reassigned, so it is effectively final like in the existing test. The helper's return type is HomeActivity, matching what launch already returns there, so top(home) and startedBy(home) work unchanged.

The file's header comment describes what the class walks through, so it has to grow with it: it gains two sentences saying that breaking the match turns save off again, and that a fresh session goes through without renewal while an aged one renews once per step. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks the change-password screen opened from the profile. The save button enables only when both
  * new passwords match. A wrong current password shows an error and sends no SMS. A right one sends
  * a code SMS, and delivering it confirms the new password, stores a fresh token, shows a toast and
- * restarts HomeActivity on the profile.
+ * restarts HomeActivity on the profile. Breaking the match again turns save off. A session whose
+ * token is still fresh goes through without renewing it, while an aged one is renewed once per step.
  */
 package com.example.blipy.fragments;
 
@@ -35,15 +36,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changedPasswordIsConfirmedByTheSmsCode() {
-        String oldToken = loggedIn(PHONE, "secret123");
-        // The profile extra opens HomeActivity on the profile, where change_pass_cont is found.
+    // The profile extra opens HomeActivity on the profile, where change_pass_cont is found; the
+    // click puts the change-password screen over content_frame.
+    private HomeActivity openChangePass() {
         HomeActivity home = launch(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("profile", "profile"));
         home.getLanguageStrings();
         waitFor(() -> !LanguageCashe.getTextMapKo().isEmpty());
         home.findViewById(R.id.change_pass_cont).performClick();
         shadowOf(home.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void changedPasswordIsConfirmedByTheSmsCode() {
+        String oldToken = loggedIn(PHONE, "secret123");
+        HomeActivity home = openChangePass();
         // Reads the fragment the click put over content_frame, which is the change-password
         // screen.
         View screen = top(home).getView();
@@ -98,4 +105,52 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("profile", next.getStringExtra("profile"));
     }
+
+    @Test
+    public void saveFollowsWhetherTheConfirmationMatches() {
+        loggedIn(PHONE, "secret123");
+        View screen = top(openChangePass()).getView();
+        View save = screen.findViewById(R.id.btn_next);
+
+        type(screen, R.id.current_pass, "secret123");
+        type(screen, R.id.new_pass, "newpass99");
+        type(screen, R.id.confirm_pass, "newpass99");
+        assertTrue(save.isEnabled());
+        // Breaking the match after it held turns save off again, and mending it turns save back on.
+        type(screen, R.id.confirm_pass, "newpass999");
+        assertFalse(save.isEnabled());
+        type(screen, R.id.confirm_pass, "newpass99");
+        assertTrue(save.isEnabled());
+        // Only typing happened, so nothing is sent to the outbox of SMS.
+        assertTrue(backend.outbox().isEmpty());
+    }
+
+    @Test
+    public void freshSessionChangesThePasswordWithoutRenewingTheToken() {
+        String oldToken = loggedIn(PHONE, "secret123");
+        HomeActivity home = openChangePass();
+        View screen = top(home).getView();
+
+        type(screen, R.id.current_pass, "secret123");
+        type(screen, R.id.new_pass, "newpass99");
+        type(screen, R.id.confirm_pass, "newpass99");
+        screen.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> top(home) instanceof EnterPinFragment);
+        assertEquals(1, backend.outbox().size());
+        assertEquals(PHONE, backend.outbox().get(0).phone);
+        // The token is still within its maximum age, so the server hands back no renewed one and
+        // the stored token stays as it was.
+        assertEquals(oldToken, prefs(R.string.pref).getString(context().getString(R.string.acc_token), ""));
+
+        deliverSms(backend.outbox().get(0).text);
+        waitFor(home::isFinishing);
+
+        assertEquals("newpass99", backend.user(PHONE).password);
+        String token = prefs(R.string.pref).getString(context().getString(R.string.acc_token), "");
+        assertNotEquals(oldToken, token);
+        assertTrue(backend.isTokenValid(token));
+        Intent next = startedBy(home);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("profile", next.getStringExtra("profile"));
+    }
 }
